While the marker chases its target, the leftover fraction from one update is read at a different scale as soon as the chase rate changes. The marker can therefore step past a target that stands still and has to come back. An axis that reaches the target also keeps its old leftover, and the recorded gap goes stale there.

Both axes should follow one rule: never pass the target on the final approach, keep no leftover after landing, and record the current gap on every update. Movement at a steady rate, the arrival box and the counter should behave as they do now.

The chase in update() picks a shift from the summed absolute gaps: 2 when the sum is under 30, 3 when it is under 60, and 4 otherwise. Each axis then takes its gap times 4, adds what is left in stepX or stepY, shifts the total right by that amount to get the move, and keeps the low bits for the next update. Within one rate this is sound, because nothing the shift drops is lost.

The trouble starts when the rate changes, which it does whenever a long chase closes to a summed gap under 60. The low bits kept after shift 4 are sixteenths, after shift 3 they are eighths, and after shift 2 they are quarters. Nothing records which of these the stored number is. The next update simply adds it to a total that is about to be shifted by the new amount, so a leftover of 8 means half a unit after shift 4 and a whole unit when read under shift 3.

A plain case shows it. Put the marker at 0 with a still target 70 away on x and no gap on y. The first update uses shift 4: 280 moves the marker 17 and leaves 8. The second sees a gap of 53 and uses shift 3: 212 plus 8 is 220, which moves it 27 to position 44 and leaves 4. The third sees a gap of 26 and uses shift 2: 104 plus 4 is 108, which moves it 27. The marker stands at 71, one past a target that never moved.

The size of that error is small, but it sits in the worst place. Shift 2 is meant to close the whole gap in one go, so with a positive gap of 5 or more any leftover of 4 or more arriving from a slower rate turns an exact landing into an overshoot. If the target jumps closer and the rate goes straight from 4 to 2 with 12 left over, a gap of 20 becomes 92 shifted by 2, a move of 23. The sprite is picked from the remaining gap, so passing the target also flips the direction it is chosen from until the next update snaps back.

There are two quieter faults beside it. When an axis is 1 to 4 away it is set straight to the target, yet its leftover stays in stepX or stepY, and the same happens when the axis is already on the target. That fraction belongs to a journey that is over, and it gets added to the next one. On those same paths errX and errY are not written at all, although the comment on errX says the value is recomputed on each update.

I want one fixed scale for the leftover. Sixteenths are the natural choice, because shift 4 is the slowest rate and already needs four fraction bits, while the faster rates need fewer. The gap times 4 is then scaled up by the difference between 4 and the chosen shift before the leftover is added, and the move is always the total shifted right by 4. The leftover means the same thing whichever rate produced it and whichever rate uses it next.

The alternative is to keep the present scales and convert the leftover whenever the shift differs from last time. That needs another field to remember the previous shift, and going from shift 4 to a faster rate would throw away bits in the conversion. Zeroing the leftover at every rate change is simpler still, but it discards legitimate fractions in the middle of a chase. The fixed scale needs neither the memory nor the loss.

At a steady rate the result is the same as today. Under shift 3, a gap of 53 with nothing carried gives 212 shifted by 3 now, which is a move of 26 with 4 eighths left. At the fixed scale it is 424 shifted by 4, again 26, with 8 sixteenths left. Numerator and denominator both double, so the floor cannot differ. What does change is the number a caller reads as the leftover after a shift 3 move, since it is expressed in sixteenths.

Landing becomes a case of its own in the shared rule. If the shift is 2, or the gap is under 5 in either direction, the distance returned is exactly the gap in sixteenths, without the leftover. Its high bits put the marker on the target and its low bits are zero, so the leftover clears itself. A gap of 0 falls under the same condition and produces no movement, which means the separate check for an axis that is already there is no longer needed.

Running the first example again, the first update still moves 17 and leaves 8. The second takes 424 plus 8, which is 432: a move of 27 to position 44 with nothing left. The third has a gap of 26 under shift 2 and moves exactly 26, ending on 70. Negative gaps need no special treatment, since the arithmetic shift rounds down and the mask keeps the matching positive remainder. With a gap of -50, shift 3 and 12 carried, the total is -388, a move of -25 with 12 left; today's arithmetic gives -188, a move of -24 with 4 left.

Writing this out twice would invite the axes to drift apart, so the arithmetic belongs in one small private helper that takes the gap times 4, the leftover and the shift. It returns the distance in sixteenths, and update() splits that into the move and the new leftover for each axis. errX and errY keep their meaning of the gap times 4, so only their freshness changes: they are written on every update that has a target, including the ones that land.

The arrival box can shrink in the same pass, because it repeats the choice between actor and path that update() has just made for the target. Its four bounds are the target plus or minus a quarter of a size, so two reaches, read where the target is read, say the same thing. Being outside is then an absolute gap greater than the reach. That matches the present strict comparisons: a marker exactly on the edge still counts as inside, and a negative reach would still never count as reached. Both reaches start at 0, as the present fallback bounds do.

Reading the sizes before the move instead of after it assumes that asking the map for its actor or path has no side effects, which is probably so. The handling of the counter stays where it is: delay is still set to one less than a positive counter, and a zero counter still leads to the reset. The position fields that callers can write, tileX and tileY, keep their names and are still updated in place, so code that positions the marker beforehand is unaffected.

A test should pin the 70 unit chase with zero y gap, zero target sizes and a large counter, expecting 17, 44 and then arrival with no fourth update, and run it mirrored on y and with the sign reversed. A second case should hold the rate at 4 with a moving target and compare positions with today's arithmetic. A third should let x land while y is still far away, then check that the x leftover is 0 and the recorded x gap is current. The last should place the marker exactly on a box edge and one unit outside it, since that comparison takes a new form.

@@ -1,7 +1,8 @@
 /*
  * Moves a marker toward a target taken from the map's actor or, failing that, its path, and draws
  * it with a sprite picked from the remaining gap. update() recomputes the target on each call and
- * eases tileX and tileY toward it with a fixed-point step that carries its remainder. It clears
+ * eases tileX and tileY toward it with a fixed-point step. The remainder is carried in sixteenths
+ * whatever the rate, and is dropped when an axis lands on the target. update() clears
  * all of its state once there is no target, once the counter is zero, or once the marker is inside
  * the target's box. draw() turns the gap into an offset, finds its bucket in the distances table,
  * and uses that bucket index in the pattern and steps tables. cinitclone fills the three static
@@ -41,12 +42,27 @@
          */
         private static int steps[];
         /**
-         * Fixed-point accumulator that holds the low bits left by the last shift, so small
-         * remainders add up over later updates.
+         * Fraction bits kept in stepX and stepY. The slowest rate, shift 4, needs all of them and
+         * the faster rates need fewer, so one scale serves every rate.
+         */
+        private static final int CARRY_BITS = 4;
+        /**
+         * The shift that covers the whole gap in one update, because errX is the gap times 4.
+         */
+        private static final int LANDING_SHIFT = 2;
+        /**
+         * A gap smaller than this, in either direction, is closed in one update at any rate.
+         */
+        private static final int SNAP_GAP = 5;
+        /**
+         * Fixed-point accumulator that holds the remainder of the last move in sixteenths, so
+         * small remainders add up over later updates even when the rate changes in between. It is
+         * 0 after the axis lands on the target.
          */
         private int stepX;
         /**
-         * The gap to the target times 4, recomputed on each update before it is added to stepX.
+         * The gap to the target times 4, recomputed on each update that has a target, before the
+         * axis moves.
          */
         private int errX;
         private int targetX;
@@ -203,17 +219,25 @@
         {
             if(StringConstants.getActorA(getMap(this)) != null || GameResources2.getPathB(getMap(this)) != null)
             {
+                // Half-extents of the box centred on the target: a quarter of the actor's size and
+                // path width, or of the path's half and height.
+                int reachX = 0;
+                int reachY = 0;
                 if(StringConstants.getActorA(getMap(this)) != null)
                 {
+                    reachX = StringConstants.getSizeA(StringConstants.getActorA(getMap(this))) / 4;
+                    reachY = GameResources2.getPathWidth(StringConstants.getActorA(getMap(this))) / 4;
                     targetX = StringTable.getLeft(StringConstants.getActorA(getMap(this)));
                     // The actor's target is its left value, with a quarter of its path width
                     // subtracted from its right value.
-                    targetY = StringTable.getRight(StringConstants.getActorA(getMap(this))) - GameResources2.getPathWidth(StringConstants.getActorA(getMap(this))) / 4;
+                    targetY = StringTable.getRight(StringConstants.getActorA(getMap(this))) - reachY;
                 } else
                 if(GameResources2.getPathB(getMap(this)) != null)
                 {
+                    reachX = GameResources2.getPathHalf(GameResources2.getPathB(getMap(this))) / 4;
+                    reachY = StaticAccessors.getHeightA(GameResources2.getPathB(getMap(this))) / 4;
                     targetX = StringConstants.getPathX(GameResources2.getPathB(getMap(this)));
-                    targetY = StaticAccessors.getPathY(GameResources2.getPathB(getMap(this))) - StaticAccessors.getHeightA(GameResources2.getPathB(getMap(this))) / 4;
+                    targetY = StaticAccessors.getPathY(GameResources2.getPathB(getMap(this))) - reachY;
                 }
                 // Both gaps are measured before either axis moves, so the shift choice uses the
                 // old position on both axes.
@@ -223,79 +247,29 @@
                 // Sums under 30 use shift 2 and sums under 60 use shift 3, so each step covers a
                 // larger share of the gap. The sum is of absolute gaps, so direction does not matter.
                 if(Math.abs(dx) + Math.abs(dy) < 30)
-                    shift = 2;
+                    shift = LANDING_SHIFT;
                 else
                 if(Math.abs(dx) + Math.abs(dy) < 60)
                     shift = 3;
-                // A gap of 1 to 4 in either direction snaps to the target; without the snap, a gap
-                // of 3 with shift 4 gives 12 >> 4 = 0 and would move only through the carry.
-                if(AccessorHub.getTileX(this) != getTargetX(this))
-                    if(dx > 0 && dx < 5)
-                        tileX = getTargetX(this);
-                    else
-                    if(dx < 0 && dx > -5)
-                        tileX = getTargetX(this);
-                    else
-                    {
-                        // The subtraction binds before the shift, so errX is the gap times 4. With
-                        // a gap of 70 and shift 4, errX is 280, tileX moves 17 and 8 is kept as
-                        // the carry. With no carry, shift 2 covers the whole gap in one step,
-                        // shift 3 half of it and shift 4 a quarter.
-                        errX = getTargetX(this) - AccessorHub.getTileX(this) << 2;
-                        stepX = getStepX(this) + getErrX(this);
-                        tileX = AccessorHub.getTileX(this) + (getStepX(this) >> (shift));
-                        // Only the low shift bits, the part the shift dropped, carry over to the
-                        // next update.
-                        stepX = getStepX(this) & ((1 << shift) - 1);
-                    }
-                // The y axis repeats the x rule, using errY and stepY.
-                if(GameResources2.getTileY(this) != getTargetY(this))
-                {
-                    if(dy > 0 && dy < 5)
-                        tileY = getTargetY(this);
-                    else
-                    if(dy < 0 && dy > -5)
-                        tileY = getTargetY(this);
-                    else
-                    {
-                        errY = getTargetY(this) - GameResources2.getTileY(this) << 2;
-                        stepY = getStepY(this) + getErrY(this);
-                        tileY = GameResources2.getTileY(this) + (getStepY(this) >> shift);
-                        stepY = getStepY(this) & ((1 << shift) - 1);
-                    }
-                }
-                int minX;
-                int maxX;
-                int minY;
-                int maxY;
-                // The box is centred on the target, with half-extents of a quarter of the actor's
-                // size and path width, or of the path's half and height.
-                if(StringConstants.getActorA(getMap(this)) != null)
-                {
-                    minX = getTargetX(this) - StringConstants.getSizeA(StringConstants.getActorA(getMap(this)))/ 4;
-                    maxX = getTargetX(this) + StringConstants.getSizeA(StringConstants.getActorA(getMap(this))) / 4;
-                    minY = getTargetY(this) - GameResources2.getPathWidth(StringConstants.getActorA(getMap(this))) / 4;
-                    maxY = getTargetY(this) + GameResources2.getPathWidth(StringConstants.getActorA(getMap(this))) / 4;
-                } else
-                if(GameResources2.getPathB(getMap(this)) != null)
-                {
-                    minX = getTargetX(this) - GameResources2.getPathHalf(GameResources2.getPathB(getMap(this))) / 4;
-                    maxX = getTargetX(this) + GameResources2.getPathHalf(GameResources2.getPathB(getMap(this))) / 4;
-                    minY = getTargetY(this) - StaticAccessors.getHeightA(GameResources2.getPathB(getMap(this))) / 4;
-                    maxY = getTargetY(this) + StaticAccessors.getHeightA(GameResources2.getPathB(getMap(this))) / 4;
-                } else
-                {
-                    minX = 0;
-                    maxX = 0;
-                    minY = 0;
-                    maxY = 0;
-                }
+                // Recorded on every pass, also for an axis that lands now or is already there.
+                errX = dx << 2;
+                errY = dy << 2;
+                // The whole part of the distance moves the marker and the low bits stay behind as
+                // the remainder. With a gap of 70, shift 4 and no remainder, errX is 280, tileX
+                // moves 17 and 8 sixteenths are carried.
+                stepX = advance(getErrX(this), getStepX(this), shift);
+                tileX = AccessorHub.getTileX(this) + (getStepX(this) >> CARRY_BITS);
+                stepX = getStepX(this) & ((1 << CARRY_BITS) - 1);
+                // The y axis follows the same rule, using errY and stepY.
+                stepY = advance(getErrY(this), getStepY(this), shift);
+                tileY = GameResources2.getTileY(this) + (getStepY(this) >> CARRY_BITS);
+                stepY = getStepY(this) & ((1 << CARRY_BITS) - 1);
                 // A counter of zero or below leaves delay unchanged.
                 if(GameResources.getCounter(this) > 0)
                     delay = GameResources.getCounter(this) - 1;
                 // A nonzero counter with the position outside the box keeps the chase going.
                 // Reaching the box, or a zero counter, falls through to the reset.
-                if(GameResources.getCounter(this) != 0 && (AccessorHub.getTileX(this) < minX || AccessorHub.getTileX(this) > maxX || GameResources2.getTileY(this) < minY || GameResources2.getTileY(this) > maxY))
+                if(GameResources.getCounter(this) != 0 && (Math.abs(getTargetX(this) - AccessorHub.getTileX(this)) > reachX || Math.abs(getTargetY(this) - GameResources2.getTileY(this)) > reachY))
                 {
                     return;
                 }
@@ -317,6 +291,20 @@
         }
 
         /**
+         * Returns how far one axis travels in this update, in sixteenths and with the carried
+         * remainder included; err is the gap times 4. Shift 3 covers half the gap and shift 4 a
+         * quarter. A landing move returns exactly the gap and ignores the remainder, so it cannot
+         * pass the target and leaves nothing to carry. With an err of 212, a carry of 8 and
+         * shift 3 the result is 432, which is a move of 27.
+         */
+        private static int advance(int err, int carry, int shift)
+        {
+            if(shift == LANDING_SHIFT || Math.abs(err) < (SNAP_GAP << 2))
+                return err << (CARRY_BITS - LANDING_SHIFT);
+            return carry + (err << (CARRY_BITS - shift));
+        }
+
+        /**
          * Uses the first bucket whose edges hold the offset, so an offset of 15 lies on an edge
          * and goes to bucket 0. An offset of 100 lies between 75 and 105, which gives bucket 4,
          * pattern entry 0 and step 6. Offsets outside 0 to 345 use bucket 0.
